Callers have no clean way to learn when a background operation starts, finishes or fails. The public MSG_ON_START, MSG_ON_COMPLETE and MSG_ON_EXCEPTION codes are never sent by the handler itself. Any RuntimeException thrown from doOperation escapes on the shared worker thread. Subclasses that want progress on the UI thread have to post these messages by hand from inside doOperation.

I want an opt-in setting. When it is on, the handler delivers these three messages to its own handleMessage and includes the token. A failing operation should then be reported rather than thrown. When the setting is off, behaviour stays exactly as it is now.

Today the class is only a thin way to get work onto the shared "AsyncQueryWorker" looper. start() and start(int token) post a message to mWorkerThreadHandler. WorkerHandler.handleMessage ignores msg.what and calls doOperation(). That is the whole pipeline. The class also extends Handler itself, and because it is built with the no-argument Handler constructor it is bound to whatever looper thread created it. In practice that is probably the UI thread.

The class declares MSG_ON_START = 20001, MSG_ON_EXCEPTION = 20002 and MSG_ON_COMPLETE = 20003. Nothing in these lines ever sends them. Several subclasses implement doOperation and, elsewhere in the same classes, handleMessage. That suggests they already route results back to the UI by posting messages to themselves from inside doOperation. Each one has to remember to do it, and none can cover the case where doOperation throws.

The throwing case is the real gap. A RuntimeException from doOperation leaves WorkerHandler.handleMessage and escapes Looper.loop on the shared worker thread. That probably takes the whole process down through the default uncaught-exception handler. Even if it did not, the shared thread would be dead while sLooper still points at it. Every other instance would keep posting into a queue that is no longer drained.

I want the handler itself to be able to report lifecycle events back to its own handleMessage. The codes it already publishes are the obvious vocabulary for this. The setting must be opt-in. Some subclasses may already send MSG_ON_COMPLETE themselves, and turning notifications on for everyone would double-deliver those messages. Swallowing exceptions for code that never asked for it would also change behaviour. So I add a volatile boolean mNotifyProgress, defaulting to false, with setNotifyProgress and isNotifyProgress next to setListener. I make it volatile because the flag is written on the caller's thread and read on the worker thread.

One alternative the code suggests is the mListener field, which is set but never used. I do not route events through AndroidAsyncListener. I am not going to guess at its methods, and going through the handler's own message queue already solves the thread hop for free. Messages sent to this handler arrive on the thread that created it. That is exactly where UI code wants them.

A second alternative is to change doOperation's signature to return a result or take the token. That would break every subclass, so the abstract method stays as it is.

The worker side changes in one spot. WorkerHandler.handleMessage now passes msg.what to a private performOperation(int token) on the outer class. When mNotifyProgress is false, performOperation calls doOperation() and returns, so exceptions propagate exactly as they do today. When the flag is true, it does the following in order:
- It sends MSG_ON_START.
- It runs doOperation inside a try that catches RuntimeException.
- If the operation throws, it sends MSG_ON_EXCEPTION with the exception as msg.obj.
- Otherwise it sends MSG_ON_COMPLETE.

Each message is built with obtainMessage(what, token, 0, obj), so arg1 carries the token given to start. A caller that issues start(1) and start(2) can then tell the two completions apart.

I catch RuntimeException, not Throwable. doOperation declares no checked exceptions, so RuntimeException covers every ordinary failure. Errors such as OutOfMemoryError should still surface rather than be turned into a UI message.

Here is a concrete example. Suppose a subclass calls setNotifyProgress(true) and then start(5), and doOperation returns normally. The handler receives a message with what 20001 and arg1 5, followed by one with what 20003 and arg1 5. Today the same call posts nothing back at all.

Now suppose doOperation throws an IllegalStateException. Under the present lines, that exception escapes on the worker looper. Under the new lines with the flag on, the handler receives what 20001, then what 20002 with arg1 5 and obj holding the IllegalStateException. No MSG_ON_COMPLETE follows. With the flag off, both cases behave exactly as before.

Destruction needs attention. A doOperation may still be running when destory() is called, and it would then post a completion to a screen that is gone. So destory() also sets mNotifyProgress to false. notifyProgress re-checks the flag before every send, so an in-flight operation stops reporting as soon as destory runs.

That creates a corner case. If the flag is on when an operation starts and the handler is destroyed before it throws, the exception is caught and then not reported. I accept that: the owner has said it no longer cares. Similarly, if the flag is switched on while an operation is already running, that operation sends nothing, because performOperation read the flag as false at entry.

I considered having destory() also remove already-queued 20001 to 20003 messages from this handler. I decided against it. Subclasses probably send these same codes themselves today, and I do not want destroy to start dropping messages that callers currently receive.

Several comments have to change to stay true. The header comment describes the constructor, start, cancelOperation and destory, so it gains a sentence about the notifications. The comment on WorkerHandler.handleMessage says the token only matters to cancelOperation. That stops being true, because the token is now forwarded as arg1. The constants get a short comment saying when the handler sends them itself. cancelOperation is unchanged: it still removes only queued worker messages and never touches notifications.

A test should pin down several behaviours:
- With the flag off, a throwing doOperation still propagates and no 20001/20003 messages reach handleMessage.
- With the flag on, start(7) delivers exactly START then COMPLETE, both with arg1 7.
- A throwing doOperation delivers START then EXCEPTION with the thrown object in obj.
- After destory(), a slow doOperation that finishes delivers nothing.

@@ -2,7 +2,9 @@
  * Runs a subclass's doOperation on one background thread shared by all instances. Each constructor
  * adds to a static user count and builds a WorkerHandler on the shared looper. start posts a
  * message to that handler, and cancelOperation drops messages still waiting with a given token.
- * destory lowers the count, and the last instance to be destroyed quits the looper.
+ * destory lowers the count, and the last instance to be destroyed quits the looper. When progress
+ * notifications are enabled, each operation also reports MSG_ON_START, MSG_ON_COMPLETE or
+ * MSG_ON_EXCEPTION back to this handler's own handleMessage.
  */
 package com.obnerel.android.core.async;
 
@@ -19,6 +21,10 @@
 
 	private static final String TAG = "AndroidAsyncHandler";
 
+	/**
+	 * Sent to this handler by the worker when setNotifyProgress(true) is in effect; msg.arg1 holds
+	 * the token passed to start, and for MSG_ON_EXCEPTION msg.obj holds the RuntimeException.
+	 */
 	public static final int MSG_ON_START = 20001;
 	public static final int MSG_ON_EXCEPTION = 20002;
 	public static final int MSG_ON_COMPLETE = 20003;
@@ -39,6 +45,25 @@
 	 */
 	public void setListener(AndroidAsyncListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 是否向本 Handler 发送开始，完成，异常通知，默认关闭
+	 */
+	private volatile boolean mNotifyProgress = false;
+
+	/**
+	 * When enabled, each operation posts MSG_ON_START before doOperation, then MSG_ON_COMPLETE
+	 * after it returns, or MSG_ON_EXCEPTION if it throws a RuntimeException, which is then not
+	 * rethrown. The messages arrive in this handler's handleMessage on the thread that created it.
+	 * Off by default, in which case nothing is posted and exceptions propagate as before.
+	 */
+	public void setNotifyProgress(boolean notify) {
+		this.mNotifyProgress = notify;
+	}
+
+	public boolean isNotifyProgress() {
+		return mNotifyProgress;
 	}
 
 	/**
@@ -81,11 +106,12 @@
 		}
 
 		/**
-		 * msg.what is ignored, so any token, TOKEN_DEFAULT or not, leads to the same doOperation
-		 * call; the token only matters to cancelOperation.
+		 * msg.what does not choose what runs: any token, TOKEN_DEFAULT or not, leads to the same
+		 * doOperation call. The token matters to cancelOperation, and is passed on as msg.arg1 of
+		 * the progress notifications when those are enabled.
 		 */
 		public void handleMessage(Message msg) {
-			doOperation();
+			performOperation(msg.what);
 		}
 	}
 
@@ -93,6 +119,34 @@
 	 * 执行线程
 	 */
 	public abstract void doOperation();
+
+	/**
+	 * 在子线程中执行 doOperation，开启通知时向本 Handler 发送开始，完成，异常消息
+	 */
+	private void performOperation(int token) {
+		if (!mNotifyProgress) {
+			doOperation();
+			return;
+		}
+		notifyProgress(MSG_ON_START, token, null);
+		try {
+			doOperation();
+		} catch (RuntimeException e) {
+			notifyProgress(MSG_ON_EXCEPTION, token, e);
+			return;
+		}
+		notifyProgress(MSG_ON_COMPLETE, token, null);
+	}
+
+	/**
+	 * 发送通知，通知关闭（或已销毁）时不发送
+	 */
+	private void notifyProgress(int what, int token, Object obj) {
+		if (!mNotifyProgress) {
+			return;
+		}
+		sendMessage(obtainMessage(what, token, 0, obj));
+	}
 
 	protected Handler createHandler(Looper looper) {
 		return new WorkerHandler(looper);
@@ -114,6 +168,8 @@
 			mHandlerThread = null;
 		}
 		mListener = null;
+		// An operation still running must not report back to a destroyed owner.
+		mNotifyProgress = false;
 		synchronized (AsyncQueryHandler.class) {
 			// Only the last instance to be destroyed quits the looper, and clearing sLooper makes
 			// the next constructor start a new thread.
